The map search box sends a request on every keystroke, and whichever reply comes back last fills the list. When replies arrive out of order, the list can show results for text the user has already typed past. Tapping a row then sends coordinates for the wrong place. Clearing the box still sends a search with an empty query.

The list should always match the text currently in the box. Replies for earlier text should be ignored, and blank text should clear the list without contacting the search service.

Today `onTextChanged` registers the presenter itself as the listener on the shared `getJson` instance and fires a request for every change. `doHttpCallback` has no idea which text a reply belongs to. It parses whatever JSON it receives, replaces `bdLocation` and `arrayList`, and pushes the rows to the view. The class comment claims `onItemClick` reads "the list built from the latest reply". That is true, but the latest reply is not necessarily the reply for the latest text. Network replies can easily finish out of order, and when they do the list quietly reverts to an older query. `onItemClick` then hands the view coordinates from that stale list.

The fix is to tie each reply to the request that produced it. I will keep a counter, `latestRequestId`, and bump it on every text change. The current number is captured in a final local, and the request gets its own anonymous `GetHttpJson.HttpCallback`. That callback forwards to the presenter's `doHttpCallback` only if its captured number still equals `latestRequestId`. Otherwise the reply belongs to text that has since changed, and it is dropped.

One option is to keep the shared `getJson` and encode the number in the method argument, which today is the constant "test". That relies on `GetHttpJson` echoing that argument back unchanged, which is probably true but would still have to be checked. Another option is to keep one instance and call `setCallbackListener` with a capturing callback. That breaks if the helper calls whatever listener is current when the reply arrives, because an older reply would reach the newest callback and pass the check. A fresh `GetHttpJson` per request with its own callback avoids both assumptions, and the no-argument constructor is already used by the field initialiser. So I will replace the `getJson` field with the counter, and the method argument stays "test".

The presenter still implements `GetHttpJson.HttpCallback`, and `doHttpCallback` stays public and unchanged in behaviour. It now simply receives only current replies. The activity only constructs the presenter, attaches `textWatcher` and calls `xunFeiSearch`, so nothing it uses changes shape.

Blank text is the second case. Today an empty or whitespace-only box still sends a search with an empty or blank `q`. That reply probably carries no results, so `setData` throws and the view gets `noData`. Under the new lines, text that is blank after trimming bumps the counter and replaces `arrayList` with an empty list. It hands that empty list to `setSearchListView` with the usual `mapTitle` and `viewId`, and sends nothing. Bumping the counter matters here: it makes any reply still in flight for the previous text get dropped, so the list cannot repopulate after the user has cleared the box. The trim is only for this test. Non-blank text is still URL-encoded exactly as typed, so a query with surrounding spaces reaches the service as before.

Two examples. Suppose the user types "a" then "ab", giving requests 1 and 2, and reply 2 arrives before reply 1. Today the list first shows results for "ab", then is overwritten with "a". With the change, reply 2 fills the list and reply 1 is discarded because 1 is not 2. Next, suppose the user deletes everything. Today a request with an empty `q` goes out and the view most likely ends on `noData`. Now the counter moves to 3, the list is emptied without a request, and a late reply 2 is discarded too.

Threading matters for the counter. The reply path already calls into the view from `setData`, so callbacks most likely run on the main thread, the same thread as `onTextChanged`. In that case a plain int field needs no synchronisation. The comments that describe the old flow need mending: the class header, the note above `onTextChanged` saying each reply rebuilds the list, and the `doHttpCallback` doc, which should say it only sees current replies.

A test should cover three things. First, feed two changes, deliver the second reply and then the first, and assert that `setSearchListView` received rows from the second. Second, assert that blank text produces an empty list and no HTTP call. Third, assert that a reply landing after the box was cleared does not call the view at all.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into a search box into place-search requests, parses each JSON reply into row
  * maps for a two-column list, and reports a clicked row's coordinates and address back to the
- * view. onTextChanged registers this presenter as the HTTP callback and sends a request whose
- * query and region are URL-encoded. doHttpCallback then replaces bdLocation and arrayList, so
- * onItemClick always reads the list built from the latest reply. The constructor sets up the
+ * view. onTextChanged numbers each request and sends it with its own callback, URL-encoding the
+ * query and region; only the reply to the most recent request reaches doHttpCallback, which then
+ * replaces bdLocation and arrayList, so onItemClick always reads the list built for the text now
+ * in the box. Blank text sends no request and clears the list. The constructor sets up the
  * speech helper, and xunFeiSearch opens its dialog so that recognized text is sent to
  * showSpeechText.
  */
@@ -50,7 +51,11 @@
     private int[] viewId = new int[]{
             R.id.item_left_text,
             R.id.item_right_text};
-    private GetHttpJson getJson = new GetHttpJson();
+    /**
+     * Number of the most recent search request. A reply carrying any other number belongs to text
+     * that has since changed and is dropped before it reaches doHttpCallback.
+     */
+    private int latestRequestId = 0;
     private BDLocationBean bdLocation;
     private IMapSearchView iMapSearchView;
     private MapSearchModel mapSearchModel;
@@ -82,6 +87,7 @@
 
     /**
      * 获取json后回调
+     * Only the reply to the latest request is passed on to here; replies to older text are dropped.
      * @param Method
      * @param Json
      * @param isSuccess
@@ -127,15 +133,32 @@
 
         }
 
-        // Fires one request for every text change, so typing "abc" sends three requests. Each
-        // reply rebuilds the list when it arrives.
+        // Fires one request for every non-blank text change, so typing "abc" sends three requests,
+        // but only the reply to the last of them rebuilds the list; replies to earlier text are
+        // dropped, whatever order they arrive in.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final int requestId = ++latestRequestId;
+            if (s.toString().trim().length() == 0) {
+                // Nothing to search for: clear the list, and any reply still pending is dropped.
+                arrayList = new ArrayList<Map<String, Object>>();
+                iMapSearchView.setSearchListView(arrayList, mapTitle, viewId);
+                return;
+            }
             // The search text and MainModel.tarCity are both URL-encoded as UTF-8, so spaces and
             // non-ASCII input reach the query intact.
             try {
-                getJson.setCallbackListener(MapSearchPresenter.this);
-                getJson.httpJson(mSA, "test",
+                GetHttpJson request = new GetHttpJson();
+                request.setCallbackListener(new GetHttpJson.HttpCallback() {
+                    @Override
+                    public void doHttpCallback(String Method, String Json, boolean isSuccess) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        MapSearchPresenter.this.doHttpCallback(Method, Json, isSuccess);
+                    }
+                });
+                request.httpJson(mSA, "test",
                         "http://api.map.baidu.com/place/v2/search?q="+ URLEncoder.encode(s.toString(),"UTF-8")
                                 +"&region="+URLEncoder.encode(MainModel.tarCity,"UTF-8")
                                 +"&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE");
